The live video connection gives up on a read after a fixed 2000 ms of silence. It then treats the silence as a dropped stream and tears the whole session down to reconnect. A camera on a slow or busy network that pauses for a little over two seconds gets reconnected over and over, and nothing can be tuned without editing the class. Callers that configure the camera should be able to choose this receive timeout, including having no timeout at all. The 2000 ms behaviour must stay the default, so existing callers see no difference.

The receive timeout is hard-coded in StartConnect. After the data socket is opened, the method calls `VideoDataSocket.setSoTimeout(2000)`. The comment next to that call spells out what follows. A read that blocks longer than that throws SocketTimeoutException, which is an IOException. tcpRecv catches it, sees that flag_isOpen is still set, and calls open(). That means a full close, a new set of control sockets, a new data socket and a new play request, all because the camera sent nothing for two seconds.

The cost is much larger than a short stall. Any link where frames can arrive more than two seconds apart turns into a reconnect loop. A client that prefers to wait for slow data has no way to say so, because the number is a literal inside a private method. The existing configuration point is setVideoParameter, which callers use before open and which StartConnect reads. A receive timeout is the same kind of setting, so it belongs beside it.

I want a synchronized setter next to setVideoParameter that takes milliseconds, plus a matching getter. The value is stored in an instance field initialised from a new constant that holds 2000. StartConnect then passes the getter's result to setSoTimeout instead of the literal. I read through the synchronized getter rather than the field directly. StartConnect also runs on the receive thread during an automatic reconnect, and the getter gives that read the same visibility as the write in the setter. The singleton keeps the value across close and open, just as it keeps IP, Port and the credentials.

I considered applying a new value at once to the live data socket. That would mean calling setSoTimeout on VideoDataSocket while the receive thread may be closing it, and a closed socket throws. Applying the value at the next StartConnect is simpler, and it still covers the automatic reconnect path. The setter's documentation and the header comment will say this: the value takes effect at the next open, including the reconnect that tcpRecv triggers.

Zero needs care. For setSoTimeout it means no timeout at all, so a read blocks until data arrives or the stream ends. That is a legitimate choice, and the setter accepts it. It still shuts down cleanly, because closeVideo shuts down the input and closes the socket, and that ends a blocked read. A negative value is different. setSoTimeout would throw IllegalArgumentException inside StartConnect, the broad catch there would swallow it, and open would just return false with an unhelpful log line. The setter therefore rejects negatives itself with IllegalArgumentException, at the point where the caller made the mistake.

Two examples show the effect. With no call to the new setter, StartConnect calls setSoTimeout(2000), exactly as today, and a 3-second gap still causes a reconnect. After `setRecvTimeout(5000)`, the same 3-second gap is just a long read: tcpRecv gets its data and passes it to PackData with no reconnect. A 6-second gap still throws and reconnects as before. After `setRecvTimeout(-1)`, the call throws IllegalArgumentException and the stored value stays where it was.

The remaining changes are comments. The header says setVideoParameter must run before open because StartConnect reads its fields. It should now mention the receive timeout in the same sentence. The comment above setSoTimeout names 2000 ms as the limit, which becomes false once the value is configurable. I will reword it to describe the configured timeout, mention the 2000 ms default, and note that zero never expires. The reconnect comments in tcpRecv stay accurate and need nothing.

A test should pin down four things. The getter returns 2000 on a fresh instance. A set value is returned by the getter. Zero is accepted. A negative value throws and leaves the previous value in place. With a local server socket that accepts and then stays silent, a test could also check that open with a short timeout leads to a reconnect attempt after roughly that interval. I will treat that as secondary, because the marker check in GetFtpInfo makes a fake camera awkward to build.

@@ -6,7 +6,8 @@
  * a separate data socket, sends the play request, initialises the decoder and starts the receive
  * thread. tcpRecv loops on that socket while the static flag_isOpen stays true, and reconnects on
  * an IOException. close clears the flag, releases every socket and shuts the decoder down.
- * setVideoParameter must run before open, because StartConnect reads its fields.
+ * setVideoParameter, and setRecvTimeout if the default receive timeout is not wanted, must run
+ * before open, because StartConnect reads their fields.
  */
 package alnevex;
 
@@ -23,6 +24,10 @@
 public class HttpVideoWansview implements Runnable {
 	private static final String THREAD_NAME = "Thread_Video_RecvData";
 	private static final int RECV_BUFFER_SIZE = 1024 * 1024;
+	/** Default time in ms a read on the data socket may block before it counts as a drop. */
+	private static final int DEFAULT_RECV_TIMEOUT_MS = 2000;
+	
+	private int recvTimeoutMs = DEFAULT_RECV_TIMEOUT_MS;
 	
 	/**
 	 * Static state that gates the receive loop; clearing it makes tcpRecv leave at its next
@@ -64,6 +69,21 @@
 
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a read on the video data socket may block before it counts
+	 * as a dropped stream and the receive thread reconnects. Zero waits without limit. The value
+	 * is read by StartConnect, so it applies from the next open, including an automatic reconnect.
+	 */
+	public synchronized void setRecvTimeout(int timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		this.recvTimeoutMs = timeoutMs;
+	}
+	
+	public synchronized int getRecvTimeout() {
+		return recvTimeoutMs;
+	}
+	
 	public boolean open() {
 
 		// An open session is torn down first, so reopening never leaves old sockets or the old
@@ -203,9 +223,10 @@
 				System.out.println("************(Startconnect)VideoDataSocket 第二次发请求 ");
 
 				VideoDataSocket = new Socket(IP, Port);
-				// A read that blocks for more than 2000 ms throws SocketTimeoutException, an
-				// IOException, which tcpRecv treats as a dropped stream and reconnects.
-				VideoDataSocket.setSoTimeout(2000);
+				// A read that blocks longer than the receive timeout (2000 ms unless
+				// setRecvTimeout changed it) throws SocketTimeoutException, an IOException, which
+				// tcpRecv treats as a dropped stream and reconnects. A timeout of 0 never expires.
+				VideoDataSocket.setSoTimeout(getRecvTimeout());
 				if (!VideoDataSocket.isConnected()) {
 					flag_isOpen = false;
 					return flag_isOpen;
